A null among the single sources handed to these helpers goes unnoticed: it gets wrapped like any other, so the consumer receives a healthy-looking stream with nothing behind it, and nothing says which entry was bad. Please reject a null source with a NullPointerException at the moment it would be wrapped, both while iterating and in the wrapping mapper. When iterating, the message should give the zero-based index. A null iterable or iterator of sources should likewise be refused with a clear message as soon as it is supplied. Valid sources must still be wrapped lazily, one per step.

The weak spot is in the iterator's next(). It takes whatever sourceIterator.next() yields and passes it straight to new SingleToStream<T>(...). Nothing looks at the value in between, so a null element is treated exactly like a real source. The mapper has the same habit: apply(v) returns new SingleToStream(v) whatever v is.

What makes this worse than an ordinary missing check is that wrapping hides the mistake. If next() returned the null itself, any consumer that tests its elements would catch it. Instead the consumer gets a non-null Flowable2, and such a test passes. The failure then most likely comes when the stream is subscribed to and the wrapper tries to use its source. I infer that from the wrapper's role; its constructor is worth a quick look to confirm it does not already refuse null. Even if it does, it cannot know the position.

Position is the useful piece of information here. Somebody who combines forty sources and gets a bare NullPointerException has to hunt for the bad one. The iterator is the only place that sees the sources in order, one at a time, so it is the natural place to count them. I give it a private position counter and put the index in the message.

Take a list holding a, null and c. Under the present lines three calls to next() reach the SingleToStream constructor three times, and assuming that constructor merely stores its argument, the second call returns a wrapper around null without complaint. Under the new lines the first call returns a wrapper for a, the second throws a NullPointerException with the text "The source at index 1 is null", and a third call, if the caller makes one, returns a wrapper for c.

That third call is why the order of statements matters. The counter has to advance before the null test throws; otherwise a caller that carries on after a rejection would see wrong indexes from then on. With a list of null, null, the messages name index 0 and then index 1. Equally, the counter must not move when the underlying iterator is exhausted. Since sourceIterator.next() runs first, its own NoSuchElementException leaves next() before the position is touched, just as it leaves next() today.

I make the counter a long. An Iterable may be endless or simply very large, and this class works one element at a time, so an int could wrap and print a negative index. The cost is one increment per element. The message string is built only on the failing path, so valid sources pay nothing for text they never see. The index counts from the point where the iterator is handed over: if somebody passes in one that is already partly consumed, index 0 is the first source taken from there, and the class comment should say so.

An alternative is to walk the whole iterable in sourceIterable and reject nulls up front. That would report the error earliest, but it contradicts the stated design of creating wrappers lazily with none ahead of time. It would also never finish on an endless sequence, and would consume an iterable that can only be walked once. Skipping null entries quietly is no better, because a combined result would then lack a value with no sign of why. Checking inside next() keeps the laziness and still fails at the right element.

The containers deserve the same treatment, since a null there is also a missing source, only one level up. The SourceIterator constructor stores a null iterator today, and next() then fails when it dereferences it. The SourceIterable constructor stores a null iterable too, which probably surfaces only when somebody asks for an iterator. Both can be refused at once, because checking the reference itself reads no element. The consequence is that sourceIterable(null) now throws immediately rather than returning an object that is bound to fail later. That is a visible shift in timing, and it is what the request asks for.

I stay with NullPointerException rather than IllegalArgumentException. Dereferencing a null iterator already gives that type, and it is the type a null wrapped source would most plausibly end in as well, so code that handles the failure by type has the least to adjust to. The checks are plain if statements in the places concerned. A shared helper would need either a message built in advance for every element or another parameter for the index, and neither is worth it for four short tests.

Failing from next() instead of from a later subscription can change how an operator reacts. One that iterates the sources probably guards the call and passes the exception on as an error signal, but that has to be checked in the operators that use this iterable. An operator that postpones inner failures may now stop at the bad element rather than continue past it. I accept that, because a null entry is a programming mistake and not a source that happened to fail.

For valid input the outcome is the same. Each call to next() still takes one source and returns a new SingleToStream<T> around it, so separate passes still give distinct stream objects, and the mapper still returns a new wrapper for each non-null argument. The public field names, constructor signatures and method signatures stay as they are. The header and the class comments need to describe the rejection, since callers now have a contract to rely on.

Tests should pin the a, null, c sequence with its exact message, and the wrapper returned after the rejection. They should also check that an exhausted iterator still gives NoSuchElementException, that a null iterable, a null iterator and a null mapper argument are each refused at once, and that building the iterable over a list containing null does not throw until that element is reached. That last case protects the laziness, which is the property a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Turns SingleValueSource values into Flowable2 or Publisher streams by wrapping each one in a
  * SingleToStream. SourceIterable and SourceIterator do this lazily, creating one wrapper per
- * next() call and none ahead of time. Enum singletons provide a shared supplier of
- * NoSuchElementException and a shared wrapping mapper, which the static accessors return.
+ * next() call and none ahead of time. A null source is never wrapped: next() and the mapper
+ * reject it on the spot, and next() names its zero-based index in the sequence. Enum singletons
+ * provide a shared supplier of NoSuchElementException and a shared wrapping mapper, which the
+ * static accessors return.
  */
 package unnamed;
 
@@ -38,20 +40,40 @@
     /**
      * Wraps each SingleValueSource in a SingleToStream lazily, as next() is called. Removal is not
      * supported.
+     *
+     * <p>A null source is rejected by the next() call that reaches it, with a NullPointerException
+     * that names its zero-based index. The index counts every source taken since the iterator was
+     * handed over, rejected ones included, so it stays right if the caller carries on.
      */
     public static final class SourceIterator<T> implements Iterator<Flowable2<T>> {
 
         public final Iterator<? extends SingleValueSource<? extends T>> sourceIterator;
 
+        // Index of the source that the following next() call takes. A long, because the sequence
+        // may be endless.
+        private long position;
+
         public SourceIterator(final Iterator<? extends SingleValueSource<? extends T>> iterator) {
+            if (iterator == null) {
+                throw new NullPointerException("The iterator of sources is null");
+            }
             this.sourceIterator = iterator;
         }
 
         @Override
         public Flowable2<T> next() {
-            // Each call creates a new wrapper, so two passes over the same sources yield distinct
+            // An exhausted iterator throws here, before the position moves.
+            final SingleValueSource<? extends T> source = sourceIterator.next();
+            final long index = position;
+            position++;
+            if (source == null) {
+                // A wrapper around null would itself be non-null, so a consumer checking its
+                // elements could not notice the missing source.
+                throw new NullPointerException("The source at index " + index + " is null");
+            }
+            // Each source gets a new wrapper, so two passes over the same sources yield distinct
             // stream objects.
-            return new SingleToStream<T>(sourceIterator.next());
+            return new SingleToStream<T>(source);
         }
 
         @Override
@@ -65,10 +87,17 @@
         }
     }
 
+    /**
+     * Hands out a SourceIterator per pass. A null iterable is refused on construction; null
+     * elements are only found when an iterator reaches them.
+     */
     public static final class SourceIterable<T> implements Iterable<Flowable2<T>> {
         public final Iterable<? extends SingleValueSource<? extends T>> sources;
 
         public SourceIterable(final Iterable<? extends SingleValueSource<? extends T>> source) {
+            if (source == null) {
+                throw new NullPointerException("The iterable of sources is null");
+            }
             sources = source;
         }
 
@@ -80,18 +109,36 @@
         }
     }
 
+    /**
+     * Adapts a sequence of single sources to a sequence of streams, wrapping each source only when
+     * it is reached.
+     *
+     * @param <T> the value type
+     * @param sources the sources to wrap; neither the iterable nor its elements may be null
+     * @return an iterable whose iterators throw a NullPointerException from next() on reaching a
+     *         null source, naming its index
+     * @throws NullPointerException if {@code sources} is null
+     */
     @SuppressWarnings("unchecked")
     public static <T> Iterable<? extends Flowable2<T>> sourceIterable(final Iterable<? extends SingleValueSource<? extends T>> sources) {
         // Built with a raw type; the unchecked warning is suppressed for that construction.
         return new SourceIterable(sources);
     }
 
+    /**
+     * Wraps the given source in a new SingleToStream. A null source is rejected with a
+     * NullPointerException instead of being wrapped.
+     */
     public enum SingleWrapperFunction implements Mapper<SingleValueSource, Publisher> {
         INSTANCE;
 
         @SuppressWarnings({ "rawtypes", "unchecked" })
         @Override
         public Publisher apply(final SingleValueSource v) {
+            if (v == null) {
+                // The mapper sees one source at a time, so there is no index to report.
+                throw new NullPointerException("The source to wrap is null");
+            }
             return new SingleToStream(v);
         }
     }
